STT records reach the bridge with their start and end dates as the gateway's raw text, while chat messages and conference files carry epoch milliseconds as decimal strings. Code that wants to place STT lines alongside chat on one timeline has to parse the gateway text itself. Let a caller of ToSTTInfo ask for both dates in the same epoch-millisecond form, read by the same rules as the other records. When it is asked for, a missing or unreadable date should come out as an empty string. Callers that do not ask must keep getting the text unchanged.

ToSTTInfo copies m_strStartDate and m_strEndDate straight across, and its comment says outright that they are not converted. The conference file mapper and both chat mappers do convert: they parse "yyyyMMddHHmmss" text as UTC and store the millisecond count as a decimal string. So the bridge records use two notations for a moment in time, and STT is the one family that stays in the gateway's notation.

That matters as soon as someone orders STT lines and chat messages together. Both values are strings made of digits, so nothing in the types warns that they differ. A start date of "20240102030405" has fourteen digits, while the same moment in a chat record is "1704164645000", with thirteen. Compared as numbers, the STT line lands far in the future relative to every chat message, and no exception points at the mistake.

Simply converting in the existing method is tempting, but it is wrong for current users. The event manager calls ToSTTInfo with a single argument and hands on the result, and whatever receives it probably expects the text it gets today. The conversion therefore has to be something a caller opts into. I keep the one-argument method and let it delegate to an overload that takes a boolean p_bEpochDates, passing false.

I also consider putting the milliseconds in extra fields next to the text ones. That would mean changing the bridge record type as well, and every consumer would then carry two versions of each date. A flag on the mapper keeps the record's shape as it is and leaves the choice with the caller, who knows which form it needs.

The conversion itself already exists three times, with the same pattern and the same UTC setting, in the file mapper, the conference chat mapper and the waiting-room chat mapper. Writing a fourth and fifth copy for the start and end dates would be the quickest route, but the whole point of the option is that STT times line up with the others. That is only dependable if all of them go through one reading of the text, so I move it into a private helper, ToEpochMillis, and have the three existing mappers use it too.

The three existing copies do not treat failure alike, and that difference has to survive. The file mapper writes an empty string when parsing fails. The chat mappers swallow the ParseException and leave strRegDate at whatever the new record started with. The helper therefore takes a fallback as its second argument: the file mapper passes an empty string, and the chat mappers pass chatMessage.strRegDate itself, so a failed parse assigns the field its own current value. I don't need to know what that default is for this to hold.

Null is the other thing to keep steady. The chat mappers only convert when CPString.IsEmpty says the text is present, and those guards stay where they are. The file mapper has no guard in front of its parse, so a null date there fails with a NullPointerException today. The helper does not catch that either, so the file mapper behaves the same as before. I state in the helper's comment that the text must not be null, so that the responsibility is plain.

For the STT dates I do want a guard, because an end date may well be absent while someone is still talking. With the option on, each date is checked with CPString.IsEmpty first and becomes an empty string if there is nothing to convert. Unreadable text also becomes an empty string. I prefer that to falling back to the raw text, since a field that sometimes holds milliseconds and sometimes gateway text would bring back exactly the confusion the option is meant to remove. It also matches what the file mapper already does with a bad upload date.

Take a record with start "20240102030405" and end "20240102030412". Under the present lines both strings arrive untouched, and a caller wanting the length has to parse them. With the option on they become "1704164645000" and "1704164652000", whose difference is 7000 milliseconds. With the option off, or through the one-argument method, they are still the two original strings. If the end date is empty, the option gives the converted start and an empty end, and the start is unaffected.

One assumption deserves a check: that the gateway writes STT dates in the same fourteen-digit UTC form as chat dates. It is probably so, given that these records come from the same gateway, but the present mapper never parses them and so proves nothing. If they turned out to carry something extra, such as fractions of a second, the shared pattern would be the wrong reader for them. Since the option is off by default, such a surprise could not disturb anyone who has not asked for it.

The helper builds a new SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe for use from several threads at once, and each mapper already creates its own instance, so this keeps both the cost and the safety as they are. The comment at the top of the class speaks of timestamps moving between text and milliseconds, so I add that STT dates only do so on request, and the comment on the one-argument method now points at the choice.

Tests should pin both sides. The one-argument call and the call with false must return the date text character for character, including null and empty values. The call with true should give the two millisecond strings above, and an empty string for a null, empty or plainly non-numeric date, with the other date still converted. Because the existing mappers now share the helper, I would also pin that a chat message with an unreadable date keeps the default strRegDate, and that a file with an unreadable upload date still yields an empty string.

@@ -4,7 +4,8 @@
  * Each method creates a new target object and copies fields one by one. A few fields are
  * re-encoded on the way: call states are renumbered, gateway attendees and address entries become
  * room users with an ID built from the call number, and timestamps move between UTC
- * "yyyyMMddHHmmss" text and epoch milliseconds stored as decimal strings. The methods share no
+ * "yyyyMMddHHmmss" text and epoch milliseconds stored as decimal strings. STT dates make that
+ * move only when the caller asks for it and stay text otherwise. The methods share no
  * state, so they can be called in any order. Any field a mapper does not set keeps the default of
  * the newly created target object.
  */
@@ -40,6 +41,22 @@
 public class CXLDataConverter {
 	
 	/**
+	 * Reads gateway date text ("yyyyMMddHHmmss", UTC) and returns its epoch milliseconds as a
+	 * decimal string. Text that fails to parse gives p_strFallback, so each mapper decides what
+	 * an unreadable date leaves in its record. The text itself must not be null.
+	 */
+	private static String ToEpochMillis(String p_strDate, String p_strFallback)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return String.valueOf(parser.parse(p_strDate).getTime());
+		} catch (ParseException e) {
+			return p_strFallback;
+		}
+	}
+	
+	/**
 	 * Copies the fields that every conference record carries. The full-info overload reuses this
 	 * method, so a field added here also reaches that path, while bRecording stays at the new
 	 * object's default.
@@ -250,16 +267,9 @@
 		}
 		newFileInfo.bOriginal = fileInfo.m_bOriginalFile;
 		
-		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			// The text is parsed as UTC, and the stored result is the millisecond count written as
-			// a decimal string. Text that fails to parse, including an empty string, leaves an
-			// empty string here rather than the raw date.
-			newFileInfo.strUploadDate = String.valueOf(parser.parse(newFileInfo.strUploadDate).getTime());
-		} catch (ParseException e) {
-			newFileInfo.strUploadDate = "";
-		}
+		// Text that fails to parse, including an empty string, leaves an empty string here rather
+		// than the raw date.
+		newFileInfo.strUploadDate = ToEpochMillis(newFileInfo.strUploadDate, "");
 		
 		newFileInfo.nFileSize = fileInfo.m_nFileSize;
 		// The extension is upper-cased, so an extension pdf is stored as PDF.
@@ -307,13 +317,7 @@
 		chatMessage.strUserName = p_chatMessage.m_strDisplayName;
 		chatMessage.strMessage = p_chatMessage.m_strChatMsg;
 		if(!CPString.IsEmpty(p_chatMessage.m_strRegDate)) {
-			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
-			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				chatMessage.strRegDate = String.valueOf(parser.parse(p_chatMessage.m_strRegDate).getTime());
-			} catch (ParseException e) {
-			
-			}
+			chatMessage.strRegDate = ToEpochMillis(p_chatMessage.m_strRegDate, chatMessage.strRegDate);
 		}
 		
 		return chatMessage;
@@ -336,29 +340,39 @@
 		chatMessage.strUserName = p_chatMessage.m_strName;
 		chatMessage.strMessage = p_chatMessage.m_strMessage;
 		if(!CPString.IsEmpty(p_chatMessage.m_strTime)) {
-			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
-			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				chatMessage.strRegDate = String.valueOf(parser.parse(p_chatMessage.m_strTime).getTime());
-			} catch (ParseException e) {
-				
-			}
+			chatMessage.strRegDate = ToEpochMillis(p_chatMessage.m_strTime, chatMessage.strRegDate);
 		}
 		
 		return chatMessage;
 	}
 	
 	/**
-	 * Start and end dates are copied in their original text form and are not converted to epoch
-	 * milliseconds.
+	 * Start and end dates are copied in their original text form. Use the overload with
+	 * p_bEpochDates to get them as epoch milliseconds.
 	 */
 	public static ICXLMsgData_STTInfo ToSTTInfo(IXGMsgData_STTInfo p_sttInfo)
 	{
+		return ToSTTInfo(p_sttInfo, false);
+	}
+	
+	/**
+	 * With p_bEpochDates set, start and end dates are stored as epoch milliseconds, the form the
+	 * chat and file mappers write, and a missing or unreadable date becomes an empty string.
+	 * Otherwise both dates are copied in their original text form.
+	 */
+	public static ICXLMsgData_STTInfo ToSTTInfo(IXGMsgData_STTInfo p_sttInfo, boolean p_bEpochDates)
+	{
 		ICXLMsgData_STTInfo stt = new ICXLMsgData_STTInfo();
 
 		stt.m_bUseSTT = p_sttInfo.m_bUseSTT;
-		stt.m_strStartDate = p_sttInfo.m_strStartDate;
-		stt.m_strEndDate = p_sttInfo.m_strEndDate;
+		if(p_bEpochDates) {
+			// The raw text is never kept here, so the fields do not mix the two forms.
+			stt.m_strStartDate = CPString.IsEmpty(p_sttInfo.m_strStartDate) ? "" : ToEpochMillis(p_sttInfo.m_strStartDate, "");
+			stt.m_strEndDate = CPString.IsEmpty(p_sttInfo.m_strEndDate) ? "" : ToEpochMillis(p_sttInfo.m_strEndDate, "");
+		} else {
+			stt.m_strStartDate = p_sttInfo.m_strStartDate;
+			stt.m_strEndDate = p_sttInfo.m_strEndDate;
+		}
 		stt.m_strUserID = p_sttInfo.m_strUserID;
 		stt.m_strUserName = p_sttInfo.m_strUserName;
 		stt.m_strUserEngName = p_sttInfo.m_strUserEngName;
